The click handler for the profile screen repeats the same owner check in both branches and builds the follower-screen arguments through a temporary array, throwaway locals and leftover no-op statements. Simplify it so each branch reads plainly, with behaviour unchanged.

`onClick` reads `owner` from the field and then switches on `kind`. Each branch begins with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call. The default branch then takes a long way round. It calls `value.getClass()` only to fail early on null, even though `value.firebase` fails the same way two lines later. It puts `Bundle.EMPTY` into a local just to pass it once. It fills a two-slot `Pair[]` through separate `userId` and `tab` locals, and it assigns `Unit.INSTANCE` to a variable nobody reads. None of this does any work, and it buries the two facts that matter: the followers screen gets the profile user's id under "USER_ID" and the tab 1 under "TAB".

I am moving the owner check to run once, straight after `owner` is read and before the switch, so both branches share it. Splitting each branch into its own private method is another option. With only two short branches, though, that would spread the logic out more than it tidies it. In the default branch I am passing the pairs straight to the varargs `BundleKt.bundleOf`, passing `Bundle.EMPTY` inline to `logEvent`, and dropping the `getClass()` call and the unused `Unit` local.

The order of effects stays the same. The analytics event is logged before the transaction begins. The user value is still fetched and checked with `Intrinsics.checkNotNull` before its id is read, so a click before the profile data arrives still throws `NullPointerException` and the comment above that check stays true. The fragment is still replaced into `fragment_container`, added to the back stack and committed. Case 0 still calls `setResult(-1)` before `finishAfterTransition()`. Nothing outside the method changes. The navigation listener that the presenter builds with kind 0 behaves exactly as before.

For example, kind 0 sets result -1 and runs the exit transition, both now and after the change. With kind 1 and a loaded user whose id is 42, the FollowFragment's arguments hold USER_ID = 42L and TAB = 1 in both versions. A test should check those two bundle entries and that kind 0 finishes with RESULT_OK.

@@ -35,36 +35,29 @@
 	public final void onClick(View view) {
 		int kind = this.kind;
 		ProfilePresenter owner = this.owner;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
 		switch (kind) {
 			case 0:
-				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Activity activity = owner.context;
 				// The result is set before finishing so the calling activity receives it.
 				activity.setResult(-1);
 				activity.finishAfterTransition();
 				return;
 			default:
-				Intrinsics.checkNotNullParameter(owner, "this$0");
 				BaseActivity activity2 = owner.context;
 				AnalyticsTracker value = activity2.getAnalytics();
-				value.getClass();
-				Bundle bundle = Bundle.EMPTY;
-				value.firebase.logEvent("profile_open_followers", bundle);
+				value.firebase.logEvent("profile_open_followers", Bundle.EMPTY);
 				androidx.fragment.app.FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
 				Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
 				androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 				androidx.fragment.app.Fragment followFragment = new FollowFragment();
-				Pair[] pairArr = new Pair[2];
 				Object value2 = owner.viewModel.user.getValue();
 				// Throws NullPointerException if the user has not been loaded yet, so this click
 				// must only be reachable once the profile data has arrived.
 				Intrinsics.checkNotNull(value2);
-				Long userId = ((User) value2).id;
-				pairArr[0] = new Pair<>("USER_ID", userId);
-				Integer tab = 1;
-				pairArr[1] = new Pair<>("TAB", tab);
-				followFragment.setArguments(BundleKt.bundleOf(pairArr));
-				Unit unit = Unit.INSTANCE;
+				followFragment.setArguments(BundleKt.bundleOf(
+						new Pair<>("USER_ID", ((User) value2).id),
+						new Pair<>("TAB", 1)));
 				transaction.replace(R.id.fragment_container, followFragment);
 				// Adding to the back stack lets Back return to the profile instead of leaving the
 				// activity.
